The probeClock methods and timestampNow always read the machine's own clock, so nobody using this class can decide which of the three probe lines gets printed. The backwards-clock line in particular needs the real clock to step back between two reads.

Let a caller choose, when creating the object, where the millisecond readings come from, and have all four probes and timestampNow take every reading from there. Objects created without arguments must keep using the system clock, with the same printed texts and the same order of comparisons. Comments that describe the clock handling should stay accurate.

The four probes, probeClockSkew, probeClockStep, probeClockDrift and probeClockTick, share one shape. Each stores System.currentTimeMillis() in t, calls it again for the less-than test, and calls it once more for the equality test if the first test fails. One of three lines is printed. timestampNow relies on the same clock less openly, because new Date() captures the current millisecond. The clock is therefore baked into five methods, and a caller has no say in what any of them sees.

That is awkward because the outcome of a probe is nothing but a function of its readings. The line about time travelling appears only if the second reading is below t, which on a healthy machine means waiting for the system clock to be adjusted at exactly the right moment. The line about time standing still needs the second reading not to be below t and the third to equal t, which is common on a fast machine but never certain. Anything that wants to show or check a particular line is left to luck.

What I want is one source of readings per object, chosen when the object is created. The system clock remains the choice for anyone who does not care. The no-argument constructor has to be written out now, since declaring a constructor with a parameter removes the implicit one, and callers that create the object with no arguments must still compile. It passes System::currentTimeMillis along, so those objects make the same call for their probe readings as they do today.

For the type of the source I prefer LongSupplier to java.time.Clock. Clock is the more familiar name, but its ready-made fixed variant only ever reproduces the case where time stands still. A sequence of differing readings would need a subclass that also implements the zone and instant methods, none of which a probe uses. A LongSupplier can be a short lambda walking an array. Both need Java 8, and so does the method reference. The project is probably on at least that level, but the build setting still has to be checked.

I also consider giving each probe a parameter for the starting reading. That would settle t, but the later comparisons would still go to the real clock, so the middle outcome would stay a matter of timing. It would also add four more public methods and do nothing for timestampNow. Keeping the source in a private final field serves all five methods and leaves their signatures alone.

The number and order of the readings must not shift. It is tempting to take one second reading and use it for both comparisons, but the comment on probeClockSkew documents the separate re-reads, and folding them together would alter which line is printed in a narrow case. So each direct clock call becomes one request to the source, in the same position. If the less-than test succeeds, the else-if is never evaluated and only two readings are consumed; otherwise three are.

The documented example makes this concrete. With readings of 7000, 7000 and 7001, today's probeClockSkew finds 7000 < 7000 false, then 7001 == 7000 false, and prints that time is still moving forward. With a supplied source returning those same values the new code goes through the same two tests and prints the same line. The difference is that the sequence can now be arranged on purpose, where today it depends on a millisecond boundary falling between two particular calls.

A backwards step shows the gain more clearly. Given 7000 and then 6999, the first test is true and the time travelling line is printed after two readings. Today the same values would print the same text, but only if the machine's clock really moved back by a millisecond between the calls. For timestampNow, a source returning 7000 yields a Date whose getTime() is 7000, and each call still builds a new object, so returned values stay independent of one another.

Some comments have to move with the code. The file's opening comment says there are no fields and speaks of a wall-clock reading, and both statements stop holding once a source can be supplied. The probeClockSkew comment names currentTimeMillis directly, and the one on timestampNow should say whose millisecond it uses. I do not add a check on the argument; the constructor comment simply states that the source must not be null, and a null would fail at the first reading.

A test should feed scripted sequences to every one of the four probes, because they are separate copies and one could easily be left on the system clock. For each, 7000 then 6999 should give the time travelling line, three readings of 7000 the line about standing still, and 7000, 7000, 7001 the forward line, with the count of readings checked as two, three and three. timestampNow needs one case with a known value. For the no-argument constructor, it is enough to check that timestampNow falls between two direct readings of the system clock, provided that clock is not adjusted meanwhile.

@@ -1,19 +1,41 @@
 /*
- * Provides independent members with no fields, so there is no shared state and no required call
- * order. Two static methods print a greeting. Each throwWrapped method always exits by throwing a
- * RuntimeException around a checked Exception. The probeClock methods take a wall-clock reading
- * and test later readings against it, printing one of three lines. A date method returns the
- * current instant, and the remaining methods are empty bodies or empty loops.
+ * Provides independent members that share only the millisecond source chosen at construction, so
+ * there is no required call order. Two static methods print a greeting. Each throwWrapped method
+ * always exits by throwing a RuntimeException around a checked Exception. The probeClock methods
+ * take a reading from that source and test later readings against it, printing one of three lines.
+ * A date method returns the source's current instant, and the remaining methods are empty bodies
+ * or empty loops.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Large batch of small stub methods.
  */
 public class StubSetDelta {
 	
+	/** Supplies every reading used by the probeClock methods and timestampNow. */
+	private final LongSupplier millisSource;
+	
+	/**
+	 * Takes all readings from the system clock.
+	 */
+	public StubSetDelta() {
+		this(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Takes all readings from the given source, which is asked afresh each time. A source that
+	 * returns a scripted sequence can steer a probe to any of its three lines.
+	 *
+	 * @param millisSource gives milliseconds since the epoch; must not be null
+	 */
+	public StubSetDelta(LongSupplier millisSource) {
+		this.millisSource = millisSource;
+	}
+	
 	/**
 	 * Prints Hello regardless of args; nothing in the body reads the array, so any value including
 	 * null is accepted.
@@ -53,16 +75,16 @@
 	}
 	
 	/**
-	 * Each branch condition calls currentTimeMillis again, so the if and the else-if can compare t
+	 * Each branch condition asks millisSource again, so the if and the else-if can compare t
 	 * with two different readings. Example: t = 7000, then reads of 7000 and 7001 fall through
 	 * both tests and print the forward line, although the first re-read matched t.
 	 */
 	public void probeClockSkew() {
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) 
+		long t = millisSource.getAsLong();
+		
+		if (millisSource.getAsLong() < t) 
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) 
+		else if (millisSource.getAsLong() == t) 
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
@@ -70,11 +92,11 @@
 	}
 	
 	public void probeClockStep() {
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) 
+		long t = millisSource.getAsLong();
+		
+		if (millisSource.getAsLong() < t) 
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) 
+		else if (millisSource.getAsLong() == t) 
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
@@ -82,11 +104,11 @@
 	}
 	
 	public void probeClockDrift() {
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) 
+		long t = millisSource.getAsLong();
+		
+		if (millisSource.getAsLong() < t) 
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) 
+		else if (millisSource.getAsLong() == t) 
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
@@ -94,11 +116,11 @@
 	}
 	
 	/**
-	 * Builds a fresh Date each time from the current millisecond rather than reusing one object,
-	 * so returned values are independent.
+	 * Builds a fresh Date each time from the source's current millisecond rather than reusing one
+	 * object, so returned values are independent.
 	 */
 	public Date timestampNow() {
-		Date d = new Date();
+		Date d = new Date(millisSource.getAsLong());
 		return d;
 	}
 	
@@ -113,11 +135,11 @@
 	}
 	
 	public void probeClockTick() {
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) 
+		long t = millisSource.getAsLong();
+		
+		if (millisSource.getAsLong() < t) 
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) 
+		else if (millisSource.getAsLong() == t) 
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
